When the account details layout lacks one of the views the binding needs, opening the screen fails with an exception whose message does not say which view is absent. With a toolbar and eleven rows looked up alike, the text alone is no help. The failure should stay an IllegalArgumentException, but its message should name the missing view. Binding a complete layout must behave as it does today.

bind casts the root to LinearLayout and then performs twelve lookups through ViewCompat.requireViewById, one for the toolbar and one for each settings row. When an id is absent, that helper throws IllegalArgumentException. It receives the id, but as far as I know its message is a fixed sentence saying that the ID does not reference a view inside this view, with no name or number in it. The cause is therefore in the choice of lookup: the one fact worth reporting is known at the call and dropped on the way out.

The stack trace does point at a line in the argument list, but that only helps someone holding exactly matching sources, and a crash summary often carries the message alone. Eleven of the twelve lookups expect the same type, SettingsItemView, so the type gives no hint either. I want the message to stand on its own.

The smallest sound answer is one private lookup in the companion that calls findViewById and, on null, throws IllegalArgumentException with the entry name of the id. Catching the exception around the whole of bind and rethrowing it would not work, because by then the failing id is lost. Passing a name string beside each id would work, but it duplicates the id twelve times and can drift after a rename; the resources of the root view already know the name. Gathering every missing id into one message is also possible, but it changes the rule that the first missing one stops the binding, so I leave that rule alone.

Take a layout without miGender. Today the toolbar and the rows up to miBirthday are found, then the lookup throws with the general sentence. Afterwards the same lookup throws the same exception type, and the message reads "Missing required view in activity_account_details: miGender". Without the toolbar, the first lookup fails and the message ends in "toolbar". With a complete layout every lookup returns the view it returns now, so AccountDetailsActivity, which inflates with only its layoutInflater, gets the same binding. A root that is not a LinearLayout still fails on the cast before any lookup, and a view of the wrong class under a row id still ends in ClassCastException, since the generic result is cast at the call just as before.

The comment on bind credits the exception to requireViewById, so it has to describe the new message instead, and the ViewCompat import has nothing left to serve. A test should bind a LinearLayout lacking one row and check both the exception type and that the message contains that row's id name. A second case with two rows absent should pin that the earlier one in argument order is reported.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.ViewCompat
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmepage.settings.SettingsItemView
 
@@ -51,24 +50,33 @@
         /**
          * The cast runs first, so a root that is not a LinearLayout fails with ClassCastException
          * before any lookup. Lookups then run in argument order, starting with the toolbar, and
-         * the first missing id raises IllegalArgumentException from requireViewById.
+         * the first missing id raises IllegalArgumentException with the name of that id in its
+         * message.
          */
         @JvmStatic
         fun bind(rootView: View): ActivityAccountDetailsBinding =
             ActivityAccountDetailsBinding(
                 rootView as LinearLayout,
-                AccountDetailsToolbarBinding.bind(ViewCompat.requireViewById(rootView, R.id.toolbar)),
-                ViewCompat.requireViewById(rootView, R.id.miName),
-                ViewCompat.requireViewById(rootView, R.id.miEmail),
-                ViewCompat.requireViewById(rootView, R.id.miPhoneNumber),
-                ViewCompat.requireViewById(rootView, R.id.miCountry),
-                ViewCompat.requireViewById(rootView, R.id.miBirthday),
-                ViewCompat.requireViewById(rootView, R.id.miGender),
-                ViewCompat.requireViewById(rootView, R.id.miDietary),
-                ViewCompat.requireViewById(rootView, R.id.miHomeAddress),
-                ViewCompat.requireViewById(rootView, R.id.miWorkAddress),
-                ViewCompat.requireViewById(rootView, R.id.miOtherAddress),
-                ViewCompat.requireViewById(rootView, R.id.miDeleteAccount),
+                AccountDetailsToolbarBinding.bind(requireView(rootView, R.id.toolbar)),
+                requireView(rootView, R.id.miName),
+                requireView(rootView, R.id.miEmail),
+                requireView(rootView, R.id.miPhoneNumber),
+                requireView(rootView, R.id.miCountry),
+                requireView(rootView, R.id.miBirthday),
+                requireView(rootView, R.id.miGender),
+                requireView(rootView, R.id.miDietary),
+                requireView(rootView, R.id.miHomeAddress),
+                requireView(rootView, R.id.miWorkAddress),
+                requireView(rootView, R.id.miOtherAddress),
+                requireView(rootView, R.id.miDeleteAccount),
             )
+
+        /** Finds the view with the given id, or fails with a message that names the id. */
+        private fun <T : View> requireView(rootView: View, id: Int): T =
+            rootView.findViewById<T>(id)
+                ?: throw IllegalArgumentException(
+                    "Missing required view in activity_account_details: " +
+                        rootView.resources.getResourceEntryName(id)
+                )
     }
 }
